The address list can show more than one default delivery address. When the add or edit screen returns an address marked as default, the entry that was the default before keeps its mark, so two or more rows claim to be the default and the user cannot tell which one applies. Once an address comes back as default, it should be the only default in the list, and any row that loses the mark should redraw straight away. Results that are not marked as default, and edits that match no entry, should behave as they do today.

The trouble is in how a returned address gets merged into `items`. On `ADD_ADDRESS_CODE` the bean goes in at position 0, `adapter.notifyItemInserted(0)` is called, and the list is made visible. On `EDIT_ADDRESS_CODE` the loop finds the entry with the same id, copies six fields onto it, including `isDefault`, refreshes that one row and breaks. Neither path changes any entry other than the one being written.

That is fine for a name or a phone number, which belong to one address alone. A default mark is different: it says something about the whole list, namely which entry wins when nobody picks one. Writing it to one entry without touching the rest means the marks accumulate, and nothing in either branch ever takes one off an entry the user did not open.

Take a list of two entries, A marked as default and B not, which matches how the sample data starts out. The user adds C and marks it as default. Under the present lines the list becomes C, A, B, with both C and A marked. Under the new lines C is inserted at 0, the mark comes off A, and the list ends as C default, A plain, B plain.

Editing shows the same fault. Starting again from A default and B plain, the user opens B and marks it. Today the loop skips A because its id differs, copies the fields onto B at index 1 and stops, leaving A and B both marked. With the change B is updated and row 1 refreshed, then A loses its mark and row 0 is refreshed too.

I want the rule in one place, because both paths need it and would otherwise each carry a loop of their own. `keepSingleDefault` takes the entry that has just been written. If that entry is not the default it returns at once; otherwise it walks `items`, clears the mark on every other marked entry and notifies each row it changed. The comment on `items` already demands a notify call after each change, and this respects it row by row.

Calling `notifyDataSetChanged` after every result would also redraw the old default, and it would be shorter. But the present code deliberately refreshes single rows, with `notifyItemInserted(0)` and `notifyItemChanged(index)`, and a full refresh would throw away the insert animation for the sake of what is normally one extra row. Notifying only the rows that lose the mark keeps to the existing style.

Another option is to leave the data alone and let the adapter draw only the first marked entry as the default. I reject that because the list itself would still hold two marks. The old entry would probably be handed to the edit screen with its stale mark, and saving it unchanged would then bring the mark back with it.

Order matters on the add path. The position given to `notifyItemChanged` has to be the position in the list as the adapter knows it at that moment. After C goes in at 0, A sits at index 1, so the clearing has to run once the insert has been made and announced. Done the other way round, with the clearing first, the indices would be those of the old list, which is also valid but only if nothing is inserted in between; I prefer the later point because the same helper then works for both paths on a list already in its final shape.

To decide which entry keeps the mark I compare by reference with `!==` and not by id. On the add path the bean itself is what sits in the list, and on the edit path I pass the existing object after the fields have been copied onto it, so identity is exact in both cases. Comparing ids would make the add path depend on the returned address carrying a unique one, which nothing in these lines guarantees.

The edit path needs care when no id matches. Today nothing changes and no row is refreshed, and that has to stay so: clearing the current default on behalf of an address that is not in the list would leave the user with none. So `updateAddress` looks up the index first and returns when it is -1, before any mark is touched. `indexOfFirst` picks the first match, just as the loop with its `break` does, so a repeated id resolves to the same entry as before.

An address that comes back without the mark leaves the others alone. If the user edits A and takes its mark off, the list has no default at all, which is also what happens now. Picking a replacement on the user's behalf would be a new policy and not a repair, so the guarantee is at most one default, not exactly one. I word the comments that way so nobody reads more into them.

With this extra step each branch becomes a short sequence whose order counts, so I move the two bodies into `insertAddress` and `updateAddress` and leave the `when` to choose between them. The request codes keep their names and values, which matters because the address adapter starts the edit screen with `AddressManagerActivity.EDIT_ADDRESS_CODE`. Hiding the empty view and showing the list still happens on every add, whether or not the new address is the default.

Clearing the mark only in the helper is enough as long as the list starts out sound. The comment above `loadData` says the first sample address is the default, so the rule holds before any result arrives, and each later result restores it. Even if several marks were somehow present, the next address returned as default would clear all of them, because the helper does not stop at the first one it finds. I note the rule on `items` and in the description at the top too, since that is where someone adding another way to change the list would look.

A test should deliver an add result marked as default to a list that already has one, and check that only position 0 is marked and that the former default has been redrawn as plain. A second should do the same through an edit of the other entry. Two more should pin what must not move: an add without the mark leaves the present default in place, and an edit marked as default whose id matches nothing leaves every entry as it was.

@@ -3,7 +3,8 @@
  * results from the add screen. initView fills items first, then builds ReceivedAddressAdapter over
  * that same mutable list, so later changes to items appear once the adapter is notified.
  * onActivityResult reads an address as JSON from the "params" extra. It then either inserts the
- * address at the top or copies it onto the entry with the same id.
+ * address at the top or copies it onto the entry with the same id. If that address is marked as
+ * default, the mark is taken off every other entry, so the list never shows two defaults.
  */
 package com.lorvetra.zarkeur.activity
 
@@ -34,7 +35,8 @@
     private lateinit var adapter: ReceivedAddressAdapter
     /**
      * The adapter holds this same list instance, so each change here must be followed by a notify
-     * call.
+     * call. At most one entry is marked as default; code that sets the mark on an entry must pass
+     * that entry to keepSingleDefault afterwards.
      */
     private val items: MutableList<ReceivedAddressBean> = mutableListOf()
 
@@ -84,7 +86,8 @@
         }
     }
 
-    // Fills the list with sample addresses; the first one is the default.
+    // Fills the list with sample addresses; only the first one is the default, so the list starts
+    // out with the single default that keepSingleDefault maintains from then on.
     private fun loadData() {
         for (i in 0 until 2) {
             val bean = ReceivedAddressBean()
@@ -101,6 +104,59 @@
         }
     }
 
+    /**
+     * Puts a new address at position 0, so only that row is inserted, and hides the empty view in
+     * case it was showing.
+     */
+    private fun insertAddress(bean: ReceivedAddressBean) {
+        items.add(0, bean)
+        adapter.notifyItemInserted(0)
+        // Runs once the insert is announced, because the positions it notifies are those of the
+        // list with the new entry already in it.
+        keepSingleDefault(bean)
+        binding.clEmpty.visibility = View.GONE
+        binding.rv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the fields of an edited address onto the existing entry with the same id rather than
+     * replacing that entry. If no id matches, nothing changes, the current default included, and
+     * no row is refreshed.
+     */
+    private fun updateAddress(bean: ReceivedAddressBean) {
+        val index = items.indexOfFirst { it.id == bean.id }
+        if (index == -1) {
+            return
+        }
+        val item = items[index]
+        item.name = bean.name
+        item.phone = bean.phone
+        item.address = bean.address
+        item.district = bean.district
+        item.detailAddress = bean.detailAddress
+        item.isDefault = bean.isDefault
+        adapter.notifyItemChanged(index)
+        keepSingleDefault(item)
+    }
+
+    /**
+     * Takes the default mark off every entry other than the one just written, and refreshes the
+     * rows that lose it. Does nothing if the written entry is not the default itself, so the list
+     * may end up without a default but never with two.
+     */
+    private fun keepSingleDefault(written: ReceivedAddressBean) {
+        if (written.isDefault != true) {
+            return
+        }
+        for ((index, item) in items.withIndex()) {
+            // Compared by reference, since written is always the object held in the list.
+            if (item !== written && item.isDefault == true) {
+                item.isDefault = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A missing "params" extra gives Gson a null string, which yields a null bean and the
@@ -110,30 +166,8 @@
             return
         }
         when (requestCode) {
-            ADD_ADDRESS_CODE -> {
-                // New entries go to position 0, so only that row is inserted, and the empty view
-                // is hidden in case it was showing.
-                items.add(0, bean)
-                adapter.notifyItemInserted(0)
-                binding.clEmpty.visibility = View.GONE
-                binding.rv.visibility = View.VISIBLE
-            }
-            EDIT_ADDRESS_CODE -> {
-                for ((index, item) in items.withIndex()) {
-                    // Fields are copied onto the existing object rather than replacing it; if no
-                    // id matches, nothing changes and no row is refreshed.
-                    if (item.id == bean.id) {
-                        item.name = bean.name
-                        item.phone = bean.phone
-                        item.address = bean.address
-                        item.district = bean.district
-                        item.detailAddress = bean.detailAddress
-                        item.isDefault = bean.isDefault
-                        adapter.notifyItemChanged(index)
-                        break
-                    }
-                }
-            }
+            ADD_ADDRESS_CODE -> insertAddress(bean)
+            EDIT_ADDRESS_CODE -> updateAddress(bean)
             else -> {}
         }
     }
